Every location lookup can leave the high-accuracy location request running longer than it needs to. When location services are off, getUserLocation already sends JS a 0,0 event, yet it still registers a request that cannot produce a fix. The first connect does the same silently. A request that never gets a fix is never cancelled, and repeated JS calls register it again each time. Each lookup should get at most one fix, stop by itself within a bounded time, and register nothing when location services are off.

Right now connectGoogleAPI has a branch for a client that is connected but has latitude 0.0. If isLocationEnabled returns false, that branch sends a 0,0 event and then falls through anyway. It checks the permission and calls requestLocationUpdates with PRIORITY_HIGH_ACCURACY, a 10000 ms interval and a 2000 ms fastest interval. The onConnected callback does the same when getLastLocation returns null. Nothing in these lines limits how long that request lives. The only place it is removed is onLocationChanged, which calls removeLocationUpdates after the first fix.

So the cost depends entirely on a fix arriving. With location services off, none will arrive and the request stays registered. The fused provider keeps trying to satisfy a high-accuracy request for as long as the process holds the client. A weak signal indoors has the same effect: the radio keeps working until a fix lands, however long that takes. Every repeated getUserLocation call while latitude is still 0.0 also goes down the request path again. Because the listener is the same object, the provider probably just replaces the existing request. Even so, each call is a round trip into Play Services for nothing.

The fix has three parts. First, the request describes itself as one-shot: setNumUpdates(1) so the provider drops it after the first fix, and setExpirationDuration so it ends even without one. Second, the module remembers when the outstanding request expires. A call that comes in before that moment does not register again. Third, when location services are off, the module sends the 0,0 event and registers nothing.

I put the registration in one private helper, requestSingleFix, and call it from both connectGoogleAPI and onConnected. The two copies of the builder chain are identical apart from `this` versus `WadiDataModule.this`, and both need the same limits. The helper keeps the ActivityCompat permission check, so the "return silently if permission was revoked" behaviour stays. onConnected has already checked the permission, so the second check there is redundant but harmless.

For the "is a request live" state I store an elapsed-realtime deadline, locationRequestExpiresAt, not a boolean. A boolean would stay true forever once a request expired without a fix, and every later lookup would then be blocked. A deadline clears itself when the expiration passes. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the clock cannot stretch or shrink the window. That needs an import of android.os.SystemClock. The timeout is a constant, LOCATION_REQUEST_TIMEOUT_MS = 30000, used both for setExpirationDuration and for the deadline, so the two cannot drift apart.

The deadline is reset to 0 in two places. One is onLocationChanged, right after removeLocationUpdates. I keep that removal call: with numUpdates 1 it is mostly redundant, but it costs little and still covers a late duplicate delivery. The other is onConnectionSuspended, which is empty today. A suspended connection may lose its registered request, and clearing the deadline means the next call registers again instead of trusting a request that may be gone.

I considered something simpler: just skip the request when location is off and leave the rest alone. That does not stop a request from running indefinitely when location is on but no fix comes. I also considered calling getLastLocation in the connected branch before requesting a fresh fix. That would change what JS receives, possibly an older position, rather than how much work is done, so I leave it out.

Some changes are visible to callers, and I want to be clear about them. First example: location services are off, the client is already connected, and latitude is 0.0. Today that gives one 0,0 event plus a high-accuracy request that stays registered. If the user later turns location on, a real fix may still arrive as an extra event. Afterwards, the same call gives one 0,0 event and no request, and a later call after enabling location does the lookup. Second example: on first connect with location off and a null last location. Today JS gets no event at all and a request sits registered. Afterwards JS gets a 0,0 event right away, matching what the connected branch and onConnectionFailed already do.

Third example: location on, no fix within 30000 ms. Today the request keeps going and the event comes whenever a fix finally lands. Afterwards the provider ends the request at 30000 ms and no event is sent for that lookup. The next getUserLocation after the deadline registers a fresh request. A call at, say, 12000 ms into a live request now returns without registering, and the pending request's fix still triggers the event. The event name and payload shape are unchanged.

The comments need updating to stay true: the connectGoogleAPI javadoc, the comment inside the connected branch, and the javadoc on connectionCallbacks all describe "requests updates" in terms that no longer fit. A test should pin down several things with a mocked client and settings. With location disabled, requestLocationUpdates is never called and exactly one event is emitted. Two calls inside the window register only once. A call after the deadline, or after onLocationChanged or onConnectionSuspended, registers again. The LocationRequest passed in carries numUpdates 1 and a 30000 ms expiration. The existing getUserLocation call in the test suite probably runs without the permission, so it still returns before any of this.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +67,15 @@
    * Event name for every location emission, whether it carries a real fix or 0,0.
    */
   String locationTriggerEvent = "locationData";
+  /**
+   * How long a single-fix request may stay registered before the fused provider drops it.
+   */
+  static final long LOCATION_REQUEST_TIMEOUT_MS = 30000;
+  /**
+   * Elapsed-realtime moment at which the outstanding single-fix request expires, or 0 when none
+   * is registered. Repeated lookups inside that window share the one request.
+   */
+  long locationRequestExpiresAt = 0;
 
   WadiDataModule(ReactApplicationContext context){
     super(context);
@@ -137,7 +147,8 @@
     /**
      * On the first call this builds the client and connects, and the answer arrives in
      * onConnected. On later calls a disconnected client reconnects. A connected client with
-     * latitude 0.0 requests fresh updates, and any other state re-emits the stored coordinates.
+     * latitude 0.0 emits 0,0 when location services are off and otherwise requests a single
+     * fresh fix, and any other state re-emits the stored coordinates.
      */
     private void connectGoogleAPI(){
         if(mApiClient == null){
@@ -155,23 +166,13 @@
             if(!mApiClient.isConnected()){
                 mApiClient.connect();
             }else if (mApiClient.isConnected() && latitude == 0.0){
-                // With location services off, JS gets an immediate 0,0 event, but updates are
-                // still requested below.
+                // With location services off no fix can arrive, so JS gets an immediate 0,0 event
+                // and no request is registered.
                 if (!isLocationEnabled(context)){
                     sendEvent(context,locationTriggerEvent);
-                }
-                // Returns silently if permission was revoked after hasLocationPermission passed.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Requests updates every 10 s, accepting them as often as every 2 s.
-                // onLocationChanged removes the request after the first fix, so this acts as a
-                // single lookup.
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mApiClient,
-                        new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                .setInterval(10000)
-                                .setFastestInterval(2000),this);
+                requestSingleFix();
             }else{
                 sendEvent(context,locationTriggerEvent);
             }
@@ -191,8 +192,33 @@
     }
 
     /**
-     * Emits the cached last location immediately when one exists. Otherwise it requests updates
-     * and leaves emission to onLocationChanged.
+     * Registers one high-accuracy fix request unless an earlier one is still live. The request
+     * ends itself after one update or after LOCATION_REQUEST_TIMEOUT_MS, so the provider is not
+     * left running when no fix arrives. Returns silently if permission was revoked after
+     * hasLocationPermission passed.
+     */
+    private void requestSingleFix(){
+        long now = SystemClock.elapsedRealtime();
+        if (now < locationRequestExpiresAt){
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mApiClient,
+                new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                        .setInterval(10000)
+                        .setFastestInterval(2000)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(LOCATION_REQUEST_TIMEOUT_MS),
+                WadiDataModule.this);
+        locationRequestExpiresAt = now + LOCATION_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Emits the cached last location immediately when one exists. Otherwise it emits 0,0 when
+     * location services are off, or requests a single fix and leaves emission to onLocationChanged.
      */
     GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks(){
 
@@ -206,17 +232,17 @@
                 longitude = mLastLocation.getLongitude();
                 latitude = mLastLocation.getLatitude();
                 sendEvent(context,locationTriggerEvent);
+            } else if (!isLocationEnabled(context)) {
+                sendEvent(context,locationTriggerEvent);
             } else {
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mApiClient,
-                        new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                .setInterval(10000)
-                                .setFastestInterval(2000),WadiDataModule.this);
+                requestSingleFix();
             }
         }
         @Override
         public void onConnectionSuspended(int i) {
-
+            // A suspended connection may lose its registered request, so the next lookup
+            // registers afresh.
+            locationRequestExpiresAt = 0;
         }
     };
 
@@ -234,6 +260,7 @@
         longitude = location.getLongitude();
         sendEvent(context,locationTriggerEvent);
         LocationServices.FusedLocationApi.removeLocationUpdates(mApiClient, WadiDataModule.this);
+        locationRequestExpiresAt = 0;
         latitude = 0.0;
         longitude = 0.0;
     }
